Each Empty action in HomeFeedViewModel starts its own token request, and earlier requests keep running. If the user switches service or the feed asks again, a slow older response can arrive last, so the home feed ends up with a token for the wrong service or an outdated one.

A new Empty action should supersede the token request before it. A token should reach TokenReceiver only if its service is still the current one. Superseded requests should stay silent, including their failures. A repeated announcement of the same service must not cost the feed its pending token.

When handleAction receives AnalyticsEvent.Empty, it builds an ApiRequest from ServiceHolder.current(), subscribes a new TokenReceiver and adds the subscription to disposables. A CompositeDisposable only collects subscriptions, so nothing connects one request to the next. The service is read once, when the request is built, and is never looked at again when the response arrives. Every request therefore delivers its token whenever the server happens to answer, and the last response to arrive wins.

Take two services, A and B. Empty arrives while A is current, the user switches to B, and a second Empty follows. If B answers first with "token-b" and A answers later with "token-a", TokenReceiver gets "token-b" and then "token-a" today, so the feed is left with A's token while B is current. With the new lines, A's request is ended by the switch, or at the latest when the second request replaces it, and TokenReceiver gets only "token-b". The same happens without a switch: two Empty actions for A with the responses "t1" and "t2" deliver both today, in either order. Afterwards only "t2" arrives, provided the second action comes before "t1" does.

For replacement I use a SerialDisposable named tokenRequest. Setting a disposable on it disposes the one it held before, which is exactly the rule that the latest request wins. Clearing the existing CompositeDisposable before each request is no alternative, because the account and service subscriptions from init live in it too and would stop for good. Ignoring an Empty action while a request is running would also be wrong, since the running request may belong to the previous service.

A switch of service needs its own handling, because a second Empty action may come late or not at all. The ServicePair subscriber already runs on the main thread for every active service, so it is the natural place to end an outdated request. It has to do so before it calls setState. The screen probably reacts to ServiceProvidedState by sending Empty, and if that happens synchronously, ending the request after setState could hit the new one. With the check first, a request started by the new state is safe.

That step must not end every request blindly. A ServicePair can announce the service that is already current, and an equal state may well not cause a reload, so the feed would lose the token it is waiting for. I therefore remember the service of the latest request in requestedService and end the request only if ServiceHolder.current() differs from it. Before the first request requestedService is null and the holder is empty, so setting null on it does nothing.

The event alone does not close every gap. Pairs whose first element is inactive are filtered out before the subscriber, and an active pair still has to hop to the main thread, so a response can arrive in between. For that reason the request chain also compares its own service with ServiceHolder.current() just before delivery and drops the token if they differ. This check alone would keep wrong tokens out, but the old request would run to its end and could still report a failure to ErrorLogger. Both parts are worth having.

Clean-up in onCleared keeps its effect. The holder is itself a member of disposables, so disposing the composite disposes the holder and the request in it. A disposed SerialDisposable immediately disposes whatever is set on it later, so a late Empty action is still cancelled at once, but the comment there has to name the new reason. The plusAssign import loses its only use in the Empty branch and goes away, while the endpoint, the ProfileMapper(1) mapping and the String cast stay as they are.

Some points rest on code elsewhere. The comparison assumes that ServiceHolder.current() returns an equal object for the same service, and that it may be read on the thread that delivers the response; both are probably true but should be checked. Cancelling a request in flight can also make RxJava pass a late network error to its global error handler. Disposal in onCleared already carries that risk, but cancellation becomes more frequent, so it is worth confirming that the app installs such a handler.

Tests should control when responses arrive. One should answer two Empty actions in reverse order and expect only the second token. Another should change the current service during a request, once with an active pair and once without any event, and expect no token from the old service. A third should announce the same service again and expect the pending token to arrive. A last one should send Empty after onCleared and expect nothing to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Bridges app-wide Rx events to the home feed UI. Account changes emit an Idle effect, active
  * services become the ServiceProvidedState, and actions either fetch the last token or forward
- * onboarding analytics. Subscriptions made in init and in handleAction share one
+ * onboarding analytics. Only the latest token request counts: a newer Empty action replaces it, and
+ * a change of the current service makes it void, so a token of a former service never reaches
+ * TokenReceiver. The subscriptions made in init and the holder of the token request share one
  * CompositeDisposable, which onCleared disposes.
  */
 package homefeed
@@ -20,7 +22,7 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 
 class HomeFeedViewModel(
     val appConfiguration: AppConfiguration,
@@ -29,6 +31,13 @@
 ) : BaseViewModel<AnalyticsEvent, ServiceAction, LastTokenAction>() {
 
     private val disposables = CompositeDisposable()
+
+    // Holds the latest token request. Setting another one disposes its predecessor, and disposing
+    // the holder through disposables ends the request it holds.
+    private val tokenRequest = SerialDisposable().also(disposables::add)
+
+    // The service that the latest token request was made for, null before the first request.
+    private var requestedService: Any? = null
 
     init {
         // Any AccountState event, whatever its content, emits Idle on the main thread.
@@ -47,13 +56,15 @@
             .filter { serviceAdded -> serviceAdded.first.isActive }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { primaryAccountChanged ->
+                // Comes before setState, so that a request set off by the new state is not ended.
+                endOutdatedTokenRequest()
                 setState(ServiceAction.ServiceProvidedState(primaryAccountChanged))
             }.also(disposables::add)
         }
 
         override fun onCleared() {
-            // After disposal, the CompositeDisposable disposes anything added to it at once, so
-            // later token requests are cancelled right away.
+            // This disposes tokenRequest too. A disposed SerialDisposable disposes anything set on
+            // it at once, so later token requests are cancelled right away.
             disposables.dispose()
         }
 
@@ -65,15 +76,8 @@
 
     override fun handleAction(event: AnalyticsEvent) {
         when (event) {
-            // Empty requests the token endpoint for the current service, maps the response through
-            // ProfileMapper(1) and casts the result to String. A failed request or a non-String
-            // result goes to ErrorLogger. A successful one reaches TokenReceiver.
-            AnalyticsEvent.Empty ->
-                    ApiRequest(ServiceHolder.current(), "v1/homefeed/token")
-                        .get()
-                        .map { ProfileMapper(1).apply(it) as String }
-                        .subscribe(TokenReceiver(this), ErrorLogger)
-                        .also { disposables += it }
+            // Replaces the token request in progress, if there is one.
+            AnalyticsEvent.Empty -> requestToken()
 
             is AnalyticsEvent.OnTrackAnalyticsEvent -> analyticsService.onOnboardingResult(event.card, event.action, event.context)
 
@@ -81,4 +85,27 @@
             }
         }
     }
+
+    // Requests the token endpoint for the current service, maps the response through
+    // ProfileMapper(1) and casts the result to String. A failed request or a non-String result goes
+    // to ErrorLogger. A successful one reaches TokenReceiver if its service is still current.
+    private fun requestToken() {
+        val service = ServiceHolder.current()
+        requestedService = service
+        ApiRequest(service, "v1/homefeed/token")
+            .get()
+            .map { ProfileMapper(1).apply(it) as String }
+            // Catches a change of service that endOutdatedTokenRequest has not seen, or not yet.
+            .filter { service == ServiceHolder.current() }
+            .subscribe(TokenReceiver(this), ErrorLogger)
+            .also { tokenRequest.set(it) }
+    }
+
+    // Ends the latest token request if its service is no longer current. A request for the current
+    // service goes on, because the same service can be announced more than once.
+    private fun endOutdatedTokenRequest() {
+        if (requestedService != ServiceHolder.current()) {
+            tokenRequest.set(null)
+        }
+    }
 }
